The floating label of a login input row disappears whenever the field loses focus, even when the user has already typed something or the screen prefilled a saved value. A form with several filled rows then shows only bare values with no titles, so users cannot tell which field is the account, which is the password and which is the captcha. Screens need to be able to opt in to keeping the label visible on an unfocused row while it holds non-blank text. Rows that do not opt in must behave exactly as they do today.

Today the label is driven only by the focus listener on the EditText. On focus gain it sets textView to VISIBLE. On focus loss it sets focused to false, sets textView to INVISIBLE, greys the line and hides the delete button. Nothing else touches the label's visibility. Once the user leaves a field, its title is gone whatever the field contains. The text watcher that could react to content is only registered inside the focus-gain branch, and it only manages deleteButton.

That is the gap. A floating label is meant to name a filled field. Here it behaves more like a transient hint. The problem is worst on the login screens, which prefill values by calling editText.setText(val) directly on the row's public field and may build several rows of different types. Those rows never showed a label before the user focused them, and they lose it again on blur.

I want an opt-in switch rather than a changed default. Callers configure rows through chained setters like setLabel and setHint, so a chained setKeepLabelWhenFilled(boolean) fits. It gets a matching private boolean keepLabelWhenFilled, false by default, declared next to the other fields. With the flag off, every path has to produce exactly what it produces now.

The decision itself goes into one private helper, updateLabelVisibility. It returns early when focused is true, because the focus-gain branch already shows the label and a focused row should keep it. Otherwise it sets textView VISIBLE when keepLabelWhenFilled is on and getInputText() is non-empty according to StringUtils.isEmpty, and INVISIBLE in every other case. I use getInputText so the label follows the same trimmed notion of "filled" that the delete button uses and that callers read when they build their request maps. A field holding only spaces therefore counts as empty.

The focus-loss branch calls the helper in place of the unconditional INVISIBLE. focused is already set to false on the line above, so the early return does not trigger. With the flag off the helper reaches the else branch and sets INVISIBLE, which is the same as today. The comment above the listener says losing focus hides the label and the delete button. I reword it so that it says the label is hidden unless it is kept for a filled field.

Prefilled values need more than the blur path. A screen that calls editText.setText(val) on a row that has never been focused never runs the focus listener at all. So I register one TextWatcher in the constructor, right after the delete button's click listener, and its afterTextChanged calls the helper. I considered reusing the focus-time watcher, but it is only added on focus gain and it exists for the delete button, so it cannot cover the unfocused case. I also considered moving that watcher into the constructor, but that would change how and when the delete button reacts, which this task does not ask for. The new watcher calls the helper only when keepLabelWhenFilled is true. With the flag off, typing or setText therefore never touches the label, and rows that do not opt in keep whatever visibility the layout gives the label until their first focus change, exactly as now.

The setter stores the flag and then calls the helper once, so turning it on for a row that already holds text shows the label at once, and turning it off hides the label on an unfocused row. On a focused row the call does nothing, and the focus-loss branch applies the setting later. Ordering is therefore free for callers: they can set the flag before or after prefilling. If it is set before, the watcher reacts to setText. If it is set after, the setter's own refresh picks up the text already there. The return value is this, like setLabel and setHint.

Two examples make the behaviour concrete. Take a row with the flag on that holds "13800000000" and loses focus. Today the label becomes INVISIBLE. With the new lines focused is false, the flag is true and the trimmed text is non-empty, so the label becomes VISIBLE. Now the same row with "   " in it: trimming gives "", so the helper sets INVISIBLE both before and after. And a row that never opts in and blurs with "abc" ends INVISIBLE, as it does today.

Some edge cases remain. The delete button's click listener calls setText(""), which fires the new watcher. If the row is unfocused with the flag on, the label then hides, which is right for an empty field. The captcha row of type "3" and the password row of type "4" get the same treatment. For type "4" the label shows only the title, never the masked text, so nothing of the password leaks through it. The underline, its animation, the line colours and the delete button logic are all unchanged.

A test in the style of the existing fund login test should create a row with a null-safe type such as "1", call setKeepLabelWhenFilled(true), then setText("abc") without focusing and assert that getTextView() is VISIBLE. It should then set "   " and assert INVISIBLE. A second case should leave the flag at its default, give focus and take it away while the field holds text, and assert that the label is INVISIBLE, so the opt-in really is opt-in.

@@ -69,6 +69,12 @@
 
     private List<EditText> editTexts = new ArrayList<>();
 
+    /**
+     * When true, the label stays visible on an unfocused row as long as the trimmed text is
+     * non-empty; false, the default, hides it on every focus loss.
+     */
+    private boolean keepLabelWhenFilled = false;
+
     public LoginInputView(Context context, String type, String name, int width, Bitmap bitmap) {
         super(context);
 
@@ -108,7 +114,8 @@
         }
 
         // Gaining focus grows the underline from 0 to lineWidth over 300 ms and shows the label and
-        // the delete button; losing focus hides them and greys the line.
+        // the delete button; losing focus hides the delete button, greys the line and hides the
+        // label unless it is kept for a filled field.
         this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -177,7 +184,8 @@
                             }
                         } else {
                             LoginInputView.this.focused = false;
-                            LoginInputView.this.textView.setVisibility(View.INVISIBLE);
+                            // Hidden unless keepLabelWhenFilled is on and the field holds text.
+                            LoginInputView.this.updateLabelVisibility();
                             LoginInputView.this.lineView.setBackgroundColor(LoginInputView.this.getResources().getColor(R.color.lineGrey));
 
                             LoginInputView.this.deleteButton.setVisibility(View.INVISIBLE);
@@ -195,6 +203,25 @@
                 LoginInputView.this.editText.setText("");
             }
         });
+
+        // Registered once here, unlike the focus-time watcher, so text set while the field is
+        // unfocused (for example a prefilled value) also updates a kept label.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (LoginInputView.this.keepLabelWhenFilled) {
+                    LoginInputView.this.updateLabelVisibility();
+                }
+            }
+        });
     }
 
     public void setOnImageClick(ImageClickListener imageClickListener) {
@@ -216,6 +243,16 @@
     }
 
     /**
+     * Keeps the label visible after focus is lost while the field holds non-blank text, so a
+     * filled row still shows what it is. Applies at once to an unfocused row.
+     */
+    public LoginInputView setKeepLabelWhenFilled(boolean keep) {
+        this.keepLabelWhenFilled = keep;
+        this.updateLabelVisibility();
+        return this;
+    }
+
+    /**
      * Replaces the image panel's bitmap; the panel stays hidden unless the type is "3".
      */
     public LoginInputView setImage(Bitmap image) {
@@ -259,6 +296,22 @@
         return this.editText.getText().toString().trim();
     }
 
+    /**
+     * Sets the label of an unfocused row: visible when keepLabelWhenFilled is on and the trimmed
+     * text is non-empty, invisible otherwise. A focused row keeps the label the focus listener
+     * showed.
+     */
+    private void updateLabelVisibility() {
+        if (this.focused) {
+            return;
+        }
+        if (this.keepLabelWhenFilled && !StringUtils.isEmpty(this.getInputText())) {
+            this.textView.setVisibility(View.VISIBLE);
+        } else {
+            this.textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface ImageClickListener {
         void onImageClick();
     }
